The recommended-apps screen builds each entry by hand: it creates an AppInfo, sets icon, package, name and description one field at a time, then appends it. The two entries repeat that whole pattern, and adding a third app means copying it again and risking a missed or mismatched field. Each recommendation should be declared in one compact statement, with the list shown and behaving exactly as it does today.

Today getAdapter fills dataList inline. For each recommendation it declares or reuses the local info, calls new AppInfo(), and assigns icon, pkg, name and desc in four separate statements before dataList.add(info). The second entry reuses the same local variable and repeats the sequence. That is twelve lines for two entries, and the reassignment of info makes it easy to forget a field on a later entry. The stale value would not carry over, because a fresh object is created each time, but a forgotten field would silently stay at its default and show an empty name or description.

I want a small private static factory that takes the four values in a fixed order and returns a filled AppInfo. With it, each recommendation becomes a single dataList.add call that carries its drawable, package, name and description as arguments. I am putting the factory at the end of the class, after getAdapter. The class already follows its lifecycle overrides with the adapter, so a helper trailing them reads naturally. It is static because it touches no activity state. I am keeping AppInfo's public fields as the target rather than adding a constructor to the model class. The model lives elsewhere, and the job here is to tidy this screen, not to change a shared type.

I also considered moving the population out of getAdapter into initData or loadData. The comment in getAdapter states that the entries exist before any data step and are appended again on each call. initData also calls loadMoreEnd on the adapter, and the item click handler indexes dataList by position. Moving the appends would change when the list is filled relative to those steps, so it is not a pure simplification. I leave the appends where they are and keep that comment unchanged, since it stays true.

The order of entries and their values must not change, because the click listener maps a position straight into dataList. Take position 0: today it yields the object whose pkg is "com.solradex.sujian" and whose icon is R.drawable.weiyu_icon. After the refactor the first createAppInfo call receives exactly those values, so launchAppDetail gets the same package. Position 1 likewise still resolves to "com.izhuibei.android" with R.drawable.zhuibei_icon. The convert method reads info.icon, info.name and info.desc as before, so the rendered rows are identical. The parameter types follow how the fields are used. icon holds a drawable resource id and is passed to setImageResource, so it is an int. pkg, name and desc receive string literals.

The settings screen opens this activity with a plain Intent, and it exposes nothing new, so that caller is unaffected. A test that opens the activity should still find two items. The first should carry the first package name and the second the other, and tapping index 1 should launch the detail page for the second package.

@@ -66,19 +66,10 @@
     protected BaseQuickAdapter<AppInfo, BaseViewHolder> getAdapter() {
         // The entries are appended to dataList while the adapter is being built, so they exist
         // before any data step; each call to getAdapter appends them again.
-        AppInfo info = new AppInfo();
-        info.icon = R.drawable.weiyu_icon;
-        info.pkg = "com.solradex.sujian";
-        info.name = "微语";
-        info.desc = "我的句子摘抄本。（书摘、书评、书友圈）";
-        dataList.add(info);
-
-        info = new AppInfo();
-        info.icon = R.drawable.zhuibei_icon;
-        info.pkg = "com.izhuibei.android";
-        info.name = "追呗";
-        info.desc = "喜欢自己的爱豆，那就大胆去追呗！";
-        dataList.add(info);
+        dataList.add(createAppInfo(R.drawable.weiyu_icon, "com.solradex.sujian",
+                "微语", "我的句子摘抄本。（书摘、书评、书友圈）"));
+        dataList.add(createAppInfo(R.drawable.zhuibei_icon, "com.izhuibei.android",
+                "追呗", "喜欢自己的爱豆，那就大胆去追呗！"));
 
         return new BaseQuickAdapter<AppInfo, BaseViewHolder>(R.layout.item_appinfo, dataList) {
             @Override
@@ -89,4 +80,13 @@
             }
         };
     }
+
+    private static AppInfo createAppInfo(int icon, String pkg, String name, String desc) {
+        AppInfo info = new AppInfo();
+        info.icon = icon;
+        info.pkg = pkg;
+        info.name = name;
+        info.desc = desc;
+        return info;
+    }
 }
